The popup reports a display when it opens and a close when it is closed from inside the view. Each report repeats the same steps: check for a listener and an entity, build the key from a prefix and the entity id, call the listener, and swallow any exception. The two copies can drift apart, for example in their guard or their key format. Both events should go through one shared path, with no change to the keys or to when they are sent.

Right now the class sends tracking from two places. The onClose callback, set up in the constructor, dismisses the dialog. Then, if both mListenner and mCrossEntity are set, it builds "CROSS_POPUP_CLOSE_" + mCrossEntity.id and passes it to onCloseView inside a try/catch that prints the stack trace. showDialog shows the dialog and then does the same for "CROSS_POPUP_DISPLAY_" + mCrossEntity.id and onDisplayView. The guard, the key building and the error handling are written out twice. They differ only in the prefix and in which listener method is called. A later change to one, such as a new condition or a different way of forming the id part, could easily miss the other.

I want one private method, notifyTracking, that takes a boolean saying whether the event is a display or a close. It returns early unless both the listener and the entity are present. Otherwise it builds the matching key and calls onDisplayView or onCloseView inside a single try/catch. The comment that explains the close key moves into this method's Javadoc and now covers both prefixes. I considered a small callback interface or a lambda passed in for the listener call. That adds a type for only two call sites, and the project may not target a Java level with lambdas, so a boolean switch is the plainest choice. I keep the two key prefixes as the literals they are today, inside the method. Tracking storage probably depends on them, so their text must not change.

Behaviour stays the same. In onClose the dialog is still dismissed first and tracking follows. In showDialog the dialog is still shown first and the display is reported after. showDialog's outer try/catch stays in place. The helper's own catch means a listener exception is handled the same way as before: printed and not rethrown. Cancels through back or outside touch still skip onClose, so they still report nothing. The public methods initCrossData, setListenner and showDialog keep their signatures, so the test activity that constructs the popup, calls showDialog, then initCrossData and setListenner, works as it does now.

For an example, suppose an entity with id 5 is set and a listener is attached. Opening the dialog sends CROSS_POPUP_DISPLAY_5 to onDisplayView both now and after the change. Pressing close inside the view sends CROSS_POPUP_CLOSE_5 to onCloseView in both cases. Suppose instead that showDialog runs before initCrossData, which is the order in the test activity. mCrossEntity is still null, so nothing is reported either way.

A test should pin these cases down with a recording listener. With entity id 5, show and then close should record exactly one display key and one close key with those strings. Without an entity, nothing should be recorded. A listener that throws should not stop the dialog from showing or being dismissed.

@@ -41,16 +41,7 @@
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
-                if (mListenner != null && mCrossEntity != null) {
-                    try {
-                        // The key is CROSS_POPUP_CLOSE_ followed by the entity id. It is sent only
-                        // once an entity and a listener are both set.
-                        String keyCache = "CROSS_POPUP_CLOSE_" + mCrossEntity.id;
-                        mListenner.onCloseView(keyCache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyTracking(false);
             }
         });
     }
@@ -80,13 +71,25 @@
             if (mAlertDialog != null) {
                 mAlertDialog.show();
             }
-            if (mListenner != null && mCrossEntity != null) {
-                try {
-                    String keyCache = "CROSS_POPUP_DISPLAY_" + mCrossEntity.id;
-                    mListenner.onDisplayView(keyCache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            notifyTracking(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a display (CROSS_POPUP_DISPLAY_) or close (CROSS_POPUP_CLOSE_) key followed by the
+     * entity id. Nothing is sent unless an entity and a listener are both set.
+     */
+    private void notifyTracking(boolean display) {
+        if (mListenner == null || mCrossEntity == null) {
+            return;
+        }
+        try {
+            if (display) {
+                mListenner.onDisplayView("CROSS_POPUP_DISPLAY_" + mCrossEntity.id);
+            } else {
+                mListenner.onCloseView("CROSS_POPUP_CLOSE_" + mCrossEntity.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
